The typed options class only re-declares part of the option methods, so a chain on it keeps its type only while it stays inside that subset. Calls such as centerCrop(), circleCrop(), transform(...), error/fallback with a Drawable, the single-size override, sizeMultiplier, format, timeout and onlyRetrieveFromCache fall back to the base RequestOptions type. Any later call in the chain, or an assignment back to the typed class, then fails to compile or needs a cast at the call site. The commonly used transformation, drawable, sizing, decoding and cache options should all keep the typed result.

The class extends RequestOptions and re-declares a number of its option methods with a covariant return type. Each one calls the superclass and casts the result to GlideRequestOptions. The header comment states the goal: chained option calls keep this type. That promise only holds for the methods actually re-declared here. Today those are set, signature, skipMemoryCache, theme, dontAnimate, apply, autoClone, clone, decode, diskCacheStrategy, downsample, the int overloads of error, fallback and placeholder, lock, the three optional crop/fit methods, override(int, int), the Drawable placeholder and priority.

Everything else comes straight from the base class. There, the generic return type is fixed to RequestOptions. So new GlideRequestOptions().centerCrop() has the static type RequestOptions, not GlideRequestOptions. The object behind it is still the subclass, but the compiler no longer knows that. A following .priority(Priority.HIGH) resolves to the base method and also yields RequestOptions. Assigning the whole chain to a GlideRequestOptions field then does not compile without an explicit cast.

Take two concrete chains. GlideRequestOptions o = new GlideRequestOptions().override(200, 200).centerCrop(); is rejected today. override returns the typed class, but centerCrop is inherited and returns RequestOptions. After the change it compiles and o holds the same instance as before. Likewise, new GlideRequestOptions().placeholder(drawable).error(drawable) with a Drawable argument currently ends in RequestOptions. Only the int overload of error is typed, so the Drawable overload resolves to the base class. With both Drawable overloads declared here, the chain stays GlideRequestOptions.

The asymmetry is most visible in the overload pairs. placeholder has both its int and Drawable forms here, while error and fallback only have the int form. The optional variants optionalCenterCrop, optionalCenterInside and optionalFitCenter are present, but their mandatory counterparts centerCrop, centerInside and fitCenter are not. The circle-crop pair is missing entirely. override has the two-argument form but not the single-size form. These are the gaps a caller hits first, so they are what I fill.

Beyond the pairs, I cover the options that are commonly chained in image loading and that are plainly part of this class's job. onlyRetrieveFromCache sits beside skipMemoryCache as a cache switch. useAnimationPool sits beside dontAnimate. format, timeout and disallowHardwareConfig are decoding settings like decode and downsample. sizeMultiplier sits beside override. transform, optionalTransform and dontTransform complete the transformation set. I place each new method next to the existing one it relates to, except transform, optionalTransform and dontTransform, which go at the end after priority, so the other additions read as grouped settings.

Every new method follows the same shape as the existing ones. It is public final, marked @Override, calls the same-named super method with the same arguments, and casts the result to GlideRequestOptions. The cast rests on the reasoning already written in the header and the clone comment. The base implementation returns either this or, when auto-clone is on, a copy made through clone(), and Object cloning keeps the runtime class. Nothing about that changes, so the new casts hold for the same reason the existing ones do.

I considered a different route: a few static factory helpers, or a utility that re-wraps a RequestOptions into the typed class after the fact. GlideRequestManager already does something similar. When it receives something that is not a GlideRequestOptions, it builds a new one and calls apply on it. That conversion is fine as a safety net at the storage boundary. It does nothing for the static type inside a chain, though, and it would create a second object. Re-declaring the methods is the only way the compiler sees the narrower type, and it is the pattern this class already uses, so I extend it rather than add a parallel mechanism.

The transform method needs care with its parameter type. The base class takes a Transformation of Bitmap for the single-argument form, so the override has to declare exactly that, or it becomes an unrelated overload. The same goes for optionalTransform. That requires importing android.graphics.Bitmap and com.bumptech.glide.load.Transformation. format takes com.bumptech.glide.load.DecodeFormat, which also needs an import. Other types in this file are written fully qualified inline, but Priority and DownsampleStrategy are imported, so plain imports fit the file's style.

I deliberately leave out the varargs transform and the class-keyed transform overloads. Re-declaring the varargs form brings generic array warnings and safe-varargs questions that the rest of the file avoids. The class-keyed forms carry their own generic parameter. Callers of those still get a working RequestOptions exactly as today. Only those less common calls stay untyped, which is no worse than the present state. I also leave the raw-typed set signature alone, because changing it could affect existing callers.

Caller compatibility is straightforward. Every new method narrows a return type that was previously RequestOptions. Code that assigned the result to a RequestOptions or BaseRequestOptions variable still compiles, because GlideRequestOptions is a subtype. The existing GlideRequestManager path, new GlideRequestOptions().apply(options), is untouched: apply is already declared here and its body does not change. No defaults, option values or cache keys change, because each override only forwards to super with the same arguments.

One edge case is lock(). Once an options object is locked without auto-clone, the base methods throw when asked to modify it. The new overrides call super first, so that behaviour is unchanged. The exception surfaces from the base class exactly as before, and the cast is never reached. With autoClone() active, the base returns a fresh clone of the subclass, and the cast succeeds on that copy, as the autoClone comment already explains.

The mandatory transformations deserve their own check. In the base class, centerCrop and its siblings route through internal helpers that may clone when auto-clone is set. They ultimately return either this or the clone. Either way the runtime class is GlideRequestOptions, so the cast on centerCrop(), centerInside(), fitCenter(), circleCrop() and optionalCircleCrop() is safe. dontTransform in the base resets the transformation map and likewise returns self or a clone.

A test should pin down several things. Each newly typed method, called on a fresh GlideRequestOptions, returns an instance of GlideRequestOptions, and without auto-clone it returns the same instance. After autoClone(), calling centerCrop() returns a different object that is still a GlideRequestOptions. A chain mixing old and new methods, such as override(100).sizeMultiplier(0.5f).circleCrop().error(drawable).onlyRetrieveFromCache(true), compiles into a GlideRequestOptions variable and compares equal to the same chain built on a plain RequestOptions and then passed through apply. That last check shows the overrides forward everything unchanged.

The final result is a class whose everyday chaining surface is fully typed and grouped with related settings. Each method follows the exact idiom already in the file, and the existing conversion in the request manager and all current call sites keep working unchanged.

@@ -7,9 +7,12 @@
 package com.transsion.common.utils;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions {
@@ -29,6 +32,12 @@
     }
 
     @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // Loads only from memory or disk cache and fails instead of fetching from the source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final GlideRequestOptions theme(Resources.Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
     }
@@ -36,6 +45,11 @@
     @Override
     public final GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
     }
 
     @Override
@@ -58,6 +72,22 @@
         return (GlideRequestOptions) super.clone();
     }
 
+    @Override
+    public final GlideRequestOptions format(DecodeFormat format) {
+        // Preferred bitmap format used when decoding.
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
 
     @Override
     public final GlideRequestOptions decode(Class cls) {
@@ -84,6 +114,18 @@
     @Override
     public final GlideRequestOptions fallback(int value) {
         return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        // Drawable shown when the load fails; the int overload takes a resource id instead.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        // Drawable shown when the model is null; the int overload takes a resource id instead.
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -94,6 +136,31 @@
     }
 
     @Override
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -115,6 +182,17 @@
     }
 
     @Override
+    public final GlideRequestOptions override(int size) {
+        // Same size in pixels for width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public final GlideRequestOptions placeholder(int value) {
         return (GlideRequestOptions) super.placeholder(value);
     }
@@ -129,4 +207,21 @@
     public final GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
+
+    @Override
+    public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
+        // Applies the transformation and fails the load for resource types it cannot handle.
+        return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform, but resource types the transformation cannot handle are left untouched.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
 }
